When the voucher view model is cleared, for example when a recycled voucher row is unbound, the row keeps showing the previous code and a visible delete button. The binding also keeps observing the old view model's title and canDelete. A cleared binding should show an empty, non-deletable row and stop reacting to the old view model's changes.

Today `executeBindings` reads `mViewModel` and returns early when it is null. The comment on that branch says the views keep whatever was last bound. So after `setVariable(BR.viewModel, null)`, `voucherTitle` keeps the old code and `voucherDelete` keeps its old visibility. Slots 0 and 1 are never touched on that path either. They stay registered to the previous view model's `getVoucherTitle()` and `getCanDelete()`. The class comment says the binding belongs to a view holder, so a holder that clears its binding still shows a stale voucher. Every later change in the old view model's LiveData still calls `onFieldChange` and schedules a rebind that does nothing.

Here is a concrete case. A view model has the title "SAVE10" and `canDelete` true, and then the variable is set to null. Under the present lines the row still reads "SAVE10" with the button VISIBLE. If the old title later changes to "X", a rebind runs and returns at once, so the row keeps "SAVE10". Under the new lines the same null produces empty text and a GONE button. Both slots are unregistered, so the change to "X" dirties nothing and no rebind is scheduled.

The null branch in `executeBindings` is the right place for this. It already runs after every `setVariable` of `BR.viewModel`, because that calls `invalidateAll` and so `requestRebind`. Calling `updateLiveDataRegistration` with null for slots 0 and 1 unregisters them through the base class. That is the counterpart of the registration the non-null path already does. For the views, the branch mirrors the existing null handling. A null title already gives empty text, so `setText(null)` is consistent with it. A null `canDelete` already means GONE, so the cleared row hides the button in the same way. I considered clearing the views directly in `setVariable` instead. That would bypass the pending-binding bookkeeping and run outside the normal rebind. It would also leave the registrations behind, so it fixes only half the problem.

The click listener needs no change. It already ignores clicks while `mViewModel` is null, and the cleared button is GONE anyway. The non-null path is unchanged, so a view model set again later registers and binds as before. Before any view model is set, the constructor's `invalidateAll` now reaches the null branch too. It writes empty text and GONE to views that have nothing bound yet. Unregistering slots that were never registered is harmless. The top-of-file comment describes only the registering path, and the inline comment says the views keep their last values. Both need to be reworded to describe the clearing.

A test should bind a view model with a title and `canDelete` true. It should then set the variable to null and execute pending bindings. It should assert empty text and a GONE button. Finally it should change the old view model's title and check that `hasPendingBindings` stays false.

@@ -3,7 +3,8 @@
  * The button's listener is attached once in the constructor and reads the view model when clicked,
  * so a later setVariable redirects clicks without a new listener. Changes in the observed title or
  * canDelete LiveData dirty the binding. executeBindings then registers both in slots 0 and 1 and
- * writes their current values to the views.
+ * writes their current values to the views. Setting the view model to null unregisters both slots
+ * and clears the views, so a recycled row shows no stale voucher and ignores the old view model.
  */
 package com.obvador.cart.databinding;
 
@@ -103,7 +104,12 @@
         }
         DeleteVoucherViewModel viewModel = mViewModel;
         if (viewModel == null) {
-            // With no view model the views keep whatever was last bound.
+            // With no view model, stop observing the previous view model's LiveData and show an
+            // empty row whose delete button is GONE, as if title and canDelete were both null.
+            updateLiveDataRegistration(0, null);
+            updateLiveDataRegistration(1, null);
+            voucherTitle.setText(null);
+            voucherDelete.setVisibility(View.GONE);
             return;
         }
         updateLiveDataRegistration(0, viewModel.getVoucherTitle());
